A screen that wants to show a fresh set of followed users has to change the adapter's public list and work out the right notifications itself, so the easy choice is to redraw every avatar even when one user was added or gone. Let callers hand the adapter a new list and have only the rows that differ refresh. The adapter should keep its own copy of what it is handed. A tap must always open the user whose row was tapped, including after users above it come or go. Callers that change the list directly and notify the adapter must keep working.

The adapter exposes list as a public field, and its header comment says that whoever changes it must notify the adapter. Nothing in the class helps with that. The home recommendation fragment builds the adapter with an empty ArrayList, so the users probably arrive later, once a request has finished. At that point the caller either works out by itself which rows were inserted, removed or changed, or it refreshes everything, and every bind loads an avatar again.

The adapter is the right place for this work, because it knows what makes two rows the same user and what a row actually draws. I therefore want one method, updateList, that takes the new users, compares them with the current ones, stores them and sends the matching notifications. DiffUtil ships in the same RecyclerView library the class already uses, so the comparison needs one import and no new dependency.

Two questions define the comparison. Two entries are the same row when getUserid() matches, and a matched row needs no new bind when getUsericon() matches too, because the avatar is all that a row displays. Suppose the list holds users 12 and 30, and the new list holds 12, 30 with a different avatar, and 45. User 12 is left alone, user 30 gets a change notification, and 45 is inserted. Today the same outcome takes a caller that sets the field and issues both notifications by hand.

Fine-grained notifications expose a weakness in the tap handling, and the feature would be wrong without addressing it. The click listener captures the position that was passed to the bind, and onItemClick reads list[position] at tap time. That works as long as every refresh rebinds every row. When a row above is removed, the rows below merely shift: they are not bound again, so their listeners keep the old numbers.

Concretely, take users 12, 30 and 45, and drop 12 with a single removal notification. The row for 30 was bound at position 1, so under the present lines a tap reads list[1], which is now 45, and opens the wrong profile. The row for 45 was bound at position 2, and list[2] on a list of two throws an IndexOutOfBoundsException. With the listener holding the entry itself, the first tap sends userid "30" and the second "45", each with "other" if neither is the logged-in user. The check against the stored id still happens at tap time, as it does now.

I considered asking the view holder for its current position inside the listener instead. It would also follow shifts, but it can report no position while a row is on its way out, so it needs an extra guard. Capturing the entry is simpler and says what is meant: this row opens this user. A row that the comparison leaves alone does keep the older entry object, but its user id equals that of the new one, and the id is the only thing a tap uses.

Moving the class onto ListAdapter would give the comparison for free, but that base class owns its list, and the public list field could no longer be the source of the rows. Callers may still read or assign that field, so I keep it, and the constructor is untouched. Refreshing everything inside the new method would be shorter, yet it would only hide the cost the method is meant to avoid.

updateList copies what it is given, so a caller that later clears its own collection does not empty the adapter unannounced. One trap remains and belongs in the comment: the comparison assumes that list matches the rows on screen. If someone changes list directly, skips the notification and then calls updateList, the notifications no longer fit. Passing the adapter's own changed list back in would find no difference at all. The comparison runs on the calling thread, which should be fine for a strip of followed users, since such a list is probably short.

Tests should pin the notifications for going from empty to three users, for removing the first user, for a changed avatar under the same id, and for an identical list, which should send none. Another should clear the collection after passing it in and check that the item count holds. The most valuable one removes the first user, taps the next row without a new bind, and checks that the intent carries that row's own id.

@@ -2,8 +2,9 @@
  * Shows followed users as avatar rows and opens PersonalDetailsActivity when a row is tapped. Each
  * row is inflated from mj_item_attention and reached through a view binding. Binding loads the
  * avatar of the entry at that position. A tap compares that entry's user id with the stored
- * logged-in user's id, then opens the details screen as "self" or as "other". Because list is a
- * public field, callers that change it must notify the adapter themselves.
+ * logged-in user's id, then opens the details screen as "self" or as "other". updateList swaps in
+ * a new set of users and notifies only the rows that differ. Because list is also a public field,
+ * callers that change it directly must notify the adapter themselves.
  */
 package com.torteren.secondmoveliveproject.adapter.feed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
@@ -49,16 +51,17 @@
         )
 
         // The listener is set again on every bind, so a recycled row opens the entry it now shows.
+        // It keeps the entry, not the position, because a row can shift without a new bind.
         myCollectVideoHolder.binding.rootView.setOnClickListener {
-            onItemClick(position)
+            onItemClick(data)
         }
     }
 
-    private fun onItemClick(position: Int) {
+    private fun onItemClick(data: AttentionDataBean.DataBean) {
         // A match sends only the self flag; otherwise the id is sent as a string. Example:
         // logged-in id 12 with row id 12 opens the user's own profile, while row id 30 sends
         // userid "30" with "other".
-        if (list[position].getUserid() == UserInfoHelper.getUserInfo(activity).getData().getId()) {
+        if (data.getUserid() == UserInfoHelper.getUserInfo(activity).getData().getId()) {
             activity.startActivity(
                 Intent(activity, PersonalDetailsActivity::class.java).putExtra(
                     "isSelfOrOther",
@@ -69,7 +72,7 @@
             activity.startActivity(
                 Intent(activity, PersonalDetailsActivity::class.java).putExtra(
                     "userid",
-                    list[position].getUserid().toString()
+                    data.getUserid().toString()
                 ).putExtra(
                     "isSelfOrOther",
                     "other"
@@ -78,6 +81,37 @@
         }
     }
 
+    /**
+     * Shows [users] in place of the current rows and notifies only the rows that differ. The
+     * adapter keeps its own copy of [users]. Call this on the main thread. Any direct change to
+     * list must have been notified before, because list is taken as what the rows show now.
+     */
+    fun updateList(users: List<AttentionDataBean.DataBean>) {
+        val oldList = list
+        val newList = ArrayList(users)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            // The id decides which user a row stands for, even if the avatar has changed.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].getUserid() == newList[newItemPosition].getUserid()
+            }
+
+            // The avatar is all that a row draws, so nothing else calls for a new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].getUsericon() == newList[newItemPosition].getUsericon()
+            }
+        })
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
